The terms of service are rendered from HTML, so an anchor in them is styled as a link, but this screen never makes the text respond to taps. A user who is asked to accept the terms cannot open a document they refer to. Tapping a link should open it in whichever app handles it. If no app can, the user should see the link's address. Links without a scheme, such as in-page anchors, should read as plain text. Opening a link should respect the existing tap gate and must not count toward AdsConfig. Accept and decline stay as they are.

onViewCreated passes terms_of_service through Html.fromHtml and assigns the result to binding.tvTerms.text. For an anchor that has an href, Html.fromHtml produces a URLSpan, which TextView draws in the link colour with an underline. Drawing is all that happens, though. A TextView dispatches touches to its clickable spans only when it has a movement method that does so, and neither branch of the version check sets one. The layout might set something itself through autoLink, which still has to be checked, but autoLink looks for addresses in the text and is not meant for HTML anchors.

The smallest step would be to set LinkMovementMethod and leave the URLSpan objects alone. That makes links live, but the default click handler bypasses SafeClicking, so a quick double tap could launch the target twice. When no app can open the address, the user also gets no explanation. Finally, an href such as "#privacy" would look tappable and lead nowhere, because Html.fromHtml has no notion of scrolling to an anchor. I therefore want to set the movement method and also control what each link does.

I prefer to post-process the spans rather than rewrite the HTML string before parsing. The parser has already found the anchors and their ranges, so getSpans for URLSpan gives exactly what I need without fragile string matching. It also works the same for both Html.fromHtml overloads, since each returns a Spanned. The version check then only has to choose the overload, and its result goes through one shared path to the view. The flag value 63 and the !! on appDataGlobal stay as they are.

Each link with a scheme is replaced by a URLSpan subclass that overrides onClick, placed over the same start and end with the same flags. Subclassing URLSpan instead of the more general ClickableSpan keeps the address available to anything that inspects the text for URLSpan, which accessibility services may do. The start, end and flags have to be read before removeSpan, because afterwards the text no longer knows the span. Copying into a SpannableString first gives me something I can modify, whatever concrete type the parser returned.

Take an anchor labelled "Privacy Policy" with an https href. Under the present lines the label is underlined, and this code gives a tap on it no effect. With the new lines its parsed Uri has the scheme "https", so the label keeps its link style and a tap sends an ACTION_VIEW intent for that Uri. Now take an anchor labelled "section 4" with the href "#privacy". Today it is underlined just like the first one. Uri.parse gives it a null scheme, so its span is removed and not replaced, and "section 4" reads as ordinary text. A relative path such as "privacy.html" gets the same treatment, because the fragment has no base address to resolve it against.

The tap itself goes through SafeClicking.safeClickSmallMethod, the same gate that acceptClick uses, and proceeds only on a non-null result. Sharing the gate means a link tap and a button tap in quick succession probably count as one, which seems right, since the user is about to leave the screen anyway. I do not call AdsConfig for links. The header comment ties that count to accepting and declining, and reading a referenced document is neither.

If startActivity throws ActivityNotFoundException, I print the stack trace and show the address in a long Toast. Using the address as the message avoids a new string that would need translating, and it gives the user something to look up elsewhere. The exception is caught only around startActivity, so nothing unrelated is hidden.

The header comment should also say what links do, because it currently describes accepting and declining as the only actions. The generated binding calls acceptClick and declineClick on this fragment, and both keep their names and signatures. The new functions can be private, since only the fragment uses them. One side effect needs a look on a device: setting a movement method makes the TextView focusable and clickable, so scrolling the terms should be tried by dragging from on top of a link.

A test should render terms holding one https anchor and one "#privacy" anchor, then check that exactly one URLSpan remains, that it covers the first label, and that the visible characters are unchanged. Another should tap the link and expect a single ACTION_VIEW intent with the matching Uri. A third should make startActivity fail and expect the address to be shown without a crash. Terms with no anchors should keep their text and formatting, since the loop then has nothing to visit.

@@ -3,14 +3,23 @@
  * decline them. onViewCreated renders the HTML text once, and bind passes this fragment to the
  * layout binding as its context. Accepting stores the IS_GET_STARTED preference flag and moves to
  * login. Declining closes the host activity. Both actions count toward AdsConfig only after the
- * SafeClicking gate lets them through.
+ * SafeClicking gate lets them through. Links inside the terms open in an external app; they pass
+ * the same gate but do not count toward AdsConfig.
  */
 package com.d360.callera.calling.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.d360.callera.R
 import com.d360.callera.calling.AdsConfig
@@ -41,12 +50,15 @@
 
         // On API N and above the overload that takes flags is used; older devices fall back to the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            binding.tvTerms.text =
+        val terms =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(activityViewModel.appDataGlobal.get()!!.terms_of_service, 63)
-        else
-            binding.tvTerms.text =
+            else
                 Html.fromHtml(activityViewModel.appDataGlobal.get()!!.terms_of_service)
+
+        binding.tvTerms.text = withTappableLinks(terms)
+        // Without a movement method the links are drawn but never receive taps.
+        binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun bind(binding: FragmentTermsBinding) {
@@ -55,6 +67,39 @@
     }
 
     override fun getViewBinding(): FragmentTermsBinding = FragmentTermsBinding.inflate(layoutInflater)
+
+    /**
+     * Routes every link in the terms through openLink. Links without a scheme, such as in-page
+     * anchors, cannot be opened from here and become plain text.
+     */
+    private fun withTappableLinks(terms: Spanned): Spanned {
+        val text = SpannableString(terms)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val uri = Uri.parse(link.url)
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            if (uri.scheme != null) {
+                text.setSpan(object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = openLink(uri)
+                }, start, end, flags)
+            }
+        }
+        return text
+    }
+
+    private fun openLink(uri: Uri) {
+        if (SafeClicking.safeClickSmallMethod() != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Show the address so the user can still look it up elsewhere.
+                Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     fun acceptClick() {
         // The action proceeds only when safeClickSmallMethod returns non-null.
